Several helpers in KotlinUtils fail quietly, which makes their odd results hard to trace. The continuation turns a bundle carrying the "google.messenger" key into a null result without a word. The type-constructor search gives up on a cycle by returning null with no hint of where it stopped. A missing "js_receiver.js" surfaces only as a generic value-check failure that names neither the resource nor the class loader, and read failures carry no context. An out-of-range option index falls back to 1 silently. Each case should leave a log record, with every result and exception unchanged.

Four helpers here have the same weakness: each has a path that gives an unusual result and leaves no trace of why. In `then`, a bundle that contains the "google.messenger" key becomes `TaskUtils.completed(null)`, and a null bundle passes through as itself. Someone downstream who receives null cannot tell which of the two happened. In `findTypeConstructor`, a failed `hashSet.add(typeConstructor)` returns null. That is the only signal that the bounds or supertypes looped, and it looks the same as the plain "no supertype" null. In `readJsResource`, a missing resource reaches `Intrinsics.checkValue` with a message that repeats an expression. It does not say which resource was missing or which loader looked for it. In `optionForIndex`, any index outside 0 to 2 returns 1 with nothing to say it was a fallback.

The file has no logger at all, so I need one first. I take `java.util.logging.Logger` and `Level` from the standard library rather than bring in a new dependency. That means two new imports and one private static `LOG` declared next to the three instances. The constructor does nothing, so creating the instances before `LOG` raises no initialisation-order problem. The field is private, so nothing outside the class can come to depend on it.

For `then`, I split the ternary into an early return for the pass-through case. The drop case then logs at FINE before it returns `TaskUtils.completed(null)`. The `version` local read from `MessagingInfo.VERSION` is currently unused, and including it in the message gives it a real purpose. I considered logging in both branches, but the pass-through is the normal path and would flood the log. Only the drop needs explaining. I keep the condition exactly as it is, so a null bundle still passes through.

For the type search, the cycle record goes inside the `!hashSet.add` branch at FINE. It names the constructor that was revisited and the size of the visited set. The size is a cheap hint of how deep the walk went before it looped. This method is recursive and probably runs often during type checking, so I guard the string building with `isLoggable`. That keeps the cost at one check when FINE is off. I leave the `supertype == null` null unlogged, because that is an ordinary end of the search and not an anomaly.

For the resource read, I log at SEVERE just before `checkValue` when the stream is null. The message names "js_receiver.js" and the context class loader. `checkValue` still runs afterwards and fails exactly as it does today, so the exception type and text stay the same. The Javadoc sentence about `checkValue` failing stays true, and I extend it to say that the missing resource is logged first. In the catch block, I add a WARNING with the throwable attached before `CloseUtils.closeFinally` and the rethrow. `th` is still never reassigned, so the rethrow is just as valid as before and the close-then-rethrow order is unchanged.

For `optionForIndex`, the fallback return gets a FINE record with the index. It is not an error, since the Javadoc documents the fallback, but a stream of these usually points to a caller that disagrees about the range. Here is an example. `optionForIndex(5)` returns 1 both now and after the change. With FINE enabled it now also records "optionForIndex fallback to 1 for index 5". `optionForIndex(2)` returns 3 and logs nothing, both before and after.

Another example is `then` given a bundle that holds "google.messenger". Today it yields a completed task with null and says nothing. Afterwards it yields the same task and, at FINE, records the drop along with the messaging version. A bundle without the key, or a null bundle, still comes back as itself with no record.

A test should attach a handler to the `KotlinUtils` logger at FINE and check several things. The keyed bundle should produce exactly one record and a null result. An unkeyed bundle should produce no record. A cyclic bound should produce one record and null from `findTypeConstructor`. `optionForIndex(-1)` should return 1 and log once. For the resource, a context class loader without "js_receiver.js" should produce a SEVERE record, while the thrown exception stays the same one the check throws today. Nothing else in the class needs to change. `mergeMaps`, `toCollection` and the small mappings have no silent anomaly worth reporting.

@@ -48,17 +48,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KotlinUtils implements SharedHelper, Continuation, Listener {
     public static final KotlinUtils LIST_INSTANCE = new KotlinUtils();
     public static final KotlinUtils MAP_INSTANCE = new KotlinUtils();
     public static final KotlinUtils STRING_INSTANCE = new KotlinUtils();
 
+    private static final Logger LOG = Logger.getLogger(KotlinUtils.class.getName());
+
     @Override
     public PendingTask then(Object obj) {
         Bundle bundle = (Bundle) obj;
         int version = MessagingInfo.VERSION;
-        return (bundle == null || !bundle.containsKey("google.messenger")) ? TaskUtils.completed(bundle) : TaskUtils.completed(null);
+        if (bundle == null || !bundle.containsKey("google.messenger")) {
+            return TaskUtils.completed(bundle);
+        }
+        // A bundle carrying the messenger key is dropped; record it so a null result can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping bundle with google.messenger key (messaging version " + version + ")");
+        }
+        return TaskUtils.completed(null);
     }
 
     @Override
@@ -78,6 +89,10 @@
         Intrinsics.checkParameter(type, "$this$typeConstructor");
         ConstructorMarker typeConstructor = TypeContext.Defaults.typeConstructor(textMappers, type);
         if (!hashSet.add(typeConstructor)) {
+            // A revisited constructor means the bounds or supertypes form a cycle; note where it closed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type constructor search stopped at revisited constructor " + typeConstructor + " after " + hashSet.size() + " visited");
+            }
             return null;
         }
         ParameterMarker typeParameterClassifier = textMappers.getTypeParameterClassifier(typeConstructor);
@@ -151,10 +166,15 @@
 
     /**
      * Reads the whole "js_receiver.js" resource from the context class loader as text in the
-     * default charset. If the resource is absent, checkValue fails on the null stream.
+     * default charset. If the resource is absent, the miss is logged with the class loader and
+     * checkValue then fails on the null stream.
      */
     public static final String readJsResource() throws IOException {
         InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("js_receiver.js");
+        if (resourceAsStream == null) {
+            // checkValue still throws below; this names the resource and the loader that missed it.
+            LOG.severe("Resource js_receiver.js not found by context class loader " + Thread.currentThread().getContextClassLoader());
+        }
         Intrinsics.checkValue(resourceAsStream, "currentThread()\n    .contextClassLoader\n    .getResourceAsStream(this)");
         Charset charset = CharsetDefaults.DEFAULT;
         InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, charset);
@@ -167,6 +187,7 @@
         } catch (Throwable th) {
             // The reader is closed on both the failure and success paths, and the original
             // throwable is rethrown after close.
+            LOG.log(Level.WARNING, "Failed to read resource js_receiver.js", th);
             CloseUtils.closeFinally(bufferedReader, th);
             throw th;
         }
@@ -209,6 +230,10 @@
                 return i2;
             }
         }
+        // Out-of-range indexes are not an error, but they usually point at a mismatched caller.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("optionForIndex fallback to 1 for index " + i);
+        }
         return 1;
     }
 
